Binding a ranking item can succeed while some of its views are absent. The views the constructor looks up for itself, such as the tags layout, the content layout and the ranking texts, silently end up null when the layout lacks them. The failure then surfaces later, wherever the field is first used, without naming the view. Callers should be able to ask, when binding or when inflating with a parent, that these views be required too, and get the same named missing-view error. Existing calls must keep behaving exactly as they do today.

This binding obtains its views in two ways. bind resolves a set of children one after another and leaves through the missingId label as soon as one is absent, which leads to an exception that carries the view's resource name. The constructor then fetches eight more views on its own, using findViewById on the root, and nothing looks at what comes back. The comment above those lookups says so itself: an id that is not in the tree gives a null field rather than the named NullPointerException.

That matters because these eight are the views that carry most of the row. The feature ranking adapter writes the name into plainText, the symbol into primaryText and the change rate into quinaryText, and it reads the ids of contentLayout and tagsLayout to register clicks. If a layout variant drops or renames one of them, binding looks successful and the crash appears at the first use of the field, some distance from the layout that caused it.

Take a root that has everything bind resolves but no quinary_text. Under the present lines, bind(root) returns a binding whose quinaryText is null, and the first attempt to set its text fails without saying which id was absent. With the option on, bind(root, true) reaches quinary_text, finds nothing, and leaves through missingId with that id, so the exception names it. With bind(root), or bind(root, false), the result is the same as now: a binding with one null field.

I want this to be something the caller asks for, not a new default. Making all eight mandatory for everybody would be simpler, but it would turn a binding that works today into an exception for any screen that uses a reduced layout and never touches the missing field. I don't know that such a screen exists, and that is exactly why I should not decide it here. So the existing bind and the existing three-argument inflate keep their signatures and pass false to the new overloads.

The check could sit in the constructor, next to the lookups it concerns. I decide against that because the constructor is public and takes only views; an extra flag there would either break its signature or demand a second constructor, and the code that turns an id into a readable name lives at the end of bind. Reusing the missingId exit means one error path and one form of message for both groups of views.

The ids go into a constant array in the same order as the constructor's lookups. The price is that the list and the lookups have to be kept in step by hand, and the comment on the array says so. The alternative is eight more copies of the assign, look up, test and break sequence inside bind, which would be much longer and would need just as much care when a view is added.

Inside the loop I use rootView.findViewById and not ViewBindings.findChildViewById, although bind uses the latter for the views before it. The constructor uses findViewById on the root, and that call can also match the root itself, whereas the other helper searches only the children. If the check were narrower than the lookup, a layout whose root carries the content_layout id, for instance, would be rejected even though the constructor would fill the field. Using the same call makes the check agree with the result it vouches for.

The order of reporting is worth fixing too. The new check runs after the existing lookups, just before the binding is constructed, so a layout that lacks both tv_zhang_die and plain_text still reports tv_zhang_die. Among the eight, the first in the array wins: if tags_layout and plain_text are both gone, tags_layout is named. The ids are looked up twice when the option is on, once for the check and once in the constructor, which is a small cost that only callers who ask for it pay.

One edge case in inflate stays as it is. The root is added to the parent before bind runs, so when attachToParent is true and a required view is missing, the exception arrives with the root already attached. That already holds for the views bind requires today, and the option only widens the set of views that can trigger it. Moving the attach after bind would change what existing callers see on failure, so I leave it alone.

Tests should pin both sides. For a complete layout, both forms of bind should return a binding with all eight fields set. For a layout missing one of the eight, the plain call should still succeed with a null field, while the strict call should throw a NullPointerException whose message contains the resource name. Repeating that for each of the eight ids would also catch an entry forgotten in the array. A last case should go through inflate with the option on, to show that the flag reaches bind.

@@ -2,8 +2,8 @@
  * Binds a ranking item whose layout and ids come from the com.lorneza.data R class. bind treats
  * the root as a ConstraintLayout, resolves ten child views in order and stops at the first missing
  * one with a NullPointerException naming it. The constructor stores the views it is given and also
- * fetches eight more views itself with findViewById on the root. inflate only inflates and
- * optionally attaches before delegating to bind.
+ * fetches eight more views itself with findViewById on the root; bind checks those eight only when
+ * the caller asks for it. inflate only inflates and optionally attaches before delegating to bind.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -26,6 +26,21 @@
 import com.soltetec.widget.OptiHorizontalScrollView;
 
 public final class ItemChanceFeatureRankingBinding implements ViewBinding {
+  /**
+   * Ids of the eight views the constructor looks up, in the same order. Keep this list in step with
+   * the constructor, so that a binding made with requireAllViews has no null field.
+   */
+  private static final int[] CONSTRUCTOR_VIEW_IDS = {
+      R.id.tags_layout,
+      R.id.content_layout,
+      R.id.quinary_text,
+      R.id.quaternary_text,
+      R.id.tertiary_text,
+      R.id.secondary_text,
+      R.id.primary_text,
+      R.id.plain_text
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,9 +112,9 @@
       @NonNull FontTextView tvPrice, @NonNull FontTextView tvProfitRate,
       @NonNull FontTextView tvZuhe) {
     this.rootView = rootView;
-    // These eight lookups run in the constructor, outside bind's missing-view check. findViewById
-    // returns null for an id that is not in the tree, so such a field ends up null instead of
-    // causing the named NullPointerException.
+    // These eight lookups run in the constructor. findViewById returns null for an id that is not
+    // in the tree, so unless bind was told to require all views, such a field ends up null instead
+    // of causing the named NullPointerException.
     this.tagsLayout = rootView.findViewById(R.id.tags_layout);
     this.contentLayout = rootView.findViewById(R.id.content_layout);
     this.quinaryText = rootView.findViewById(R.id.quinary_text);
@@ -133,16 +148,37 @@
   @NonNull
   public static ItemChanceFeatureRankingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the item and binds it; requireAllViews is handed on to
+   * {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static ItemChanceFeatureRankingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
     // R here is com.lorneza.data.R, so the layout and every id in bind resolve against that class.
     View root = inflater.inflate(R.layout.item_chance_feature_ranking, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAllViews);
   }
 
   @NonNull
   public static ItemChanceFeatureRankingBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the item. With requireAllViews set, a view that only the constructor looks up is
+   * required as well, and its absence causes the same named NullPointerException. Without it, the
+   * field of such a view is null.
+   */
+  @NonNull
+  public static ItemChanceFeatureRankingBinding bind(@NonNull View rootView,
+      boolean requireAllViews) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -212,6 +248,16 @@
         break missingId;
       }
 
+      // Uses findViewById on the root, as the constructor does, so both find the same views.
+      if (requireAllViews) {
+        for (int constructorViewId : CONSTRUCTOR_VIEW_IDS) {
+          id = constructorViewId;
+          if (rootView.findViewById(id) == null) {
+            break missingId;
+          }
+        }
+      }
+
       return new ItemChanceFeatureRankingBinding((ConstraintLayout) rootView, cl, ivLogo, flLayout,
           layoutTopLeft, scrollView, tvDay, tvIncrease, tvName, tvPrice, tvProfitRate, tvZuhe);
     }
